Several groups of live-streaming constants declare values that their own lint lists leave out. Passing a violation view status, the channel role, the abnormal-refresh error code, or system message codes such as a finished red packet, match, PK, bidding, dice or talent events where the matching type is declared draws a false warning. Such noise trains people to ignore or suppress the check, so real mistakes slip by. Every constant in these groups should be accepted for its own type, with all numbers unchanged. Switches over these types may then be asked to cover the additional values.

These groups exist for one job: each nested annotation tells lint which constants are legitimate where the type is declared. The constants are plain ints, so nothing goes wrong when the app runs. The weakness is in the checking. Four groups declare constants that their own IntDef list does not name, and the comments beside them admit it: VIOLATE is not in the IViewStatus list, CHANNEL is left out of IRole, and in ISystemType everything from RED_PACKET_END downward is unlisted, along with INTERACTION and SHOPPING.

I first ask whether this is a speed problem, since system messages are probably handled often in a live room. It is not one I can improve here. The constants are inlined at compile time and there is no code in these lines that executes. Renumbering them to make switches denser would be wrong, because the message codes most likely arrive from a server. What these lines can do better is the static checking they are written for, and that costs nothing at run time.

The cause is simple drift. The ISystemType list is packed several names to a line, in an order that only loosely follows the declarations: ASSIST_ING, for instance, comes last, after RED_PACKET. Nobody can glance from the declarations to the list and see that a name is missing. The present list names 32 codes and omits 41, so more than half of the group is unrecognised by the very annotation that is supposed to describe it.

A concrete case is the red packet pair. A method whose parameter is declared as ISystemType accepts RED_PACKET, which is 1200, without complaint. Passing RED_PACKET_END, which is 1201 and sits right after it in the same group, is reported as a value outside the allowed set. With the completed list both are accepted. A bare 1202, which is not among the constants in the list, is reported before and after, so the check keeps its teeth.

The role group shows the same thing on a smaller scale. CHANNEL is 4 and ANCHOR is 5. Today a field declared as IRole takes ANCHOR quietly and warns on CHANNEL, although both are declared side by side as roles. Once CHANNEL is in the list, both pass, and a stray 6 still warns because no listed role carries it.

I consider the opposite reading, that the omissions are deliberate and the warning is meant to discourage those values. I do not believe it. Nothing marks the constants as deprecated, and the existing comments only describe the lint consequence without giving a reason for it. If a constant should not be used for its type, leaving it declared in that type's group and relying on a warning is a poor way to say so.

Another option is to suppress the warning at each place that uses an unlisted code. That spreads the cost across callers and hides real errors at the same spots, because a suppression also silences a wrong constant typed there later. Moving the match, PK, bidding and talent codes into a separate group would be tidier in theory, but a single message type field probably has to hold any of them, so one type must admit them all. Completing the lists where they live is the smallest fix and leaves every name where callers expect it.

For ISystemType I do not simply append 41 names to the packed lines. I write the list one code per line in declaration order, starting at EMPTY and ending at TALENT_STOP, TALENT_SIGNUP and TALENT_SUPPORT. The order of an IntDef list has no meaning to lint, so reordering is safe, and the list can be compared against the declarations side by side. A short comment at its top says that a new code needs a line there too. The three small groups keep their compact form, since a handful of names stays readable that way.

One thing could go wrong when lists grow: two names in one list with the same number, which lint treats as overlapping constants. INTERACTION and SHOPPING are the ones that make me look twice, because 10003 and 10002 equal values in IStatus. That is a clash across groups, not inside ISystemType, and lint compares names within one list only. The codes I bring in do not repeat a number already used in that group, so no new duplicate appears.

The comments have to move with the lists, otherwise they become false. The remark over CHANNEL and the one over RED_PACKET_END only describe the omission, so they go entirely. The one over INTERACTION keeps its useful half, the shared values with IStatus. The IViewStatus comment turns into the rule that every constant declared below belongs in the list. In IResponseErrorCode the remark about 5111 speaks of four listed codes, which stops being right when ERROR_ABNORMAL_REFRESH joins, so I reword it to speak of the 511x codes, which still have that gap.

There is one effect callers may notice. Lint has a separate inspection for switches over a typedef that do not mention every listed constant. A switch on an ISystemType value that handles only some codes could now be told about the additional ones. I think that is correct information, since those codes can really occur, but it still has to be checked how many switches are affected and whether a default branch already keeps them quiet under the project's lint settings.

In the other direction, any suppression that callers carry for these constants probably becomes unnecessary. It does no harm if it stays, so nothing has to change elsewhere at the same time. Compiled behaviour is identical: no constant changes its name, type or number, and as far as I know IntDef is itself kept only in source, so the longer array does not reach the class files.

What a test should pin down follows from that. A lint fixture with a parameter of each of the four types should pass VIOLATE, CHANNEL, ERROR_ABNORMAL_REFRESH and RED_PACKET_END and expect no warning, then pass a number outside the group and expect one. A few codes from the far end of ISystemType, such as TALENT_SUPPORT, are worth including, because the tail is where the omissions pile up.

A reflective unit test that compares the list with the declared fields would be attractive, but it cannot work if the annotation is gone by run time, so such a guard would have to read the source or live in a custom lint rule. I leave that out. The line-per-code layout already makes a forgotten entry easy to spot in review, and that is proportionate to a group of constants.

@@ -17,10 +17,11 @@
  */
 public @interface ILiveType {
     /**
-     * Lint checks values against this list only, and VIOLATE, declared below, is not in it, so
-     * passing VIOLATE where IViewStatus is the declared type draws a warning.
-     */
-    @IntDef({IViewStatus.EMPTY, IViewStatus.WAIT, IViewStatus.LOAD, IViewStatus.PREPARED, IViewStatus.START, IViewStatus.PAUSE, IViewStatus.END, IViewStatus.ERROR, IViewStatus.PROHIBIT, IViewStatus.CLOSE, IViewStatus.ERROR_NET})
+     * Lint checks values against this list only, so every constant declared below has to be named
+     * in it.
+     */
+    @IntDef({IViewStatus.EMPTY, IViewStatus.WAIT, IViewStatus.LOAD, IViewStatus.PREPARED, IViewStatus.START, IViewStatus.PAUSE, IViewStatus.END,
+            IViewStatus.ERROR, IViewStatus.ERROR_NET, IViewStatus.PROHIBIT, IViewStatus.VIOLATE, IViewStatus.CLOSE})
     @interface IViewStatus {
         // EMPTY is -1 here, while IStatus uses 0 and ISystemType uses -1000 for their EMPTY, so an
         // empty marker from one group cannot be compared with another group's.
@@ -56,7 +57,7 @@
     /**
      * 主播 角色类型
      */
-    @IntDef({IRole.NORMAL, IRole.COMPERE, IRole.GUEST, IRole.CONTROL, IRole.ANCHOR})
+    @IntDef({IRole.NORMAL, IRole.COMPERE, IRole.GUEST, IRole.CONTROL, IRole.CHANNEL, IRole.ANCHOR})
     @interface IRole {
 
         // Role numbers differ from IUserType: a normal viewer is 0 here but 1 there, and the
@@ -68,8 +69,6 @@
         // LiveBean.roleIsControl, isOperateLuckDraw and isControl test roleType against this
         // value.
         int CONTROL = 3;//管理员
-        // Left out of the @IntDef list above, so lint flags it wherever IRole is the declared
-        // type.
         int CHANNEL = 4;//渠道主
         int ANCHOR = 5;//主播
     }
@@ -94,9 +93,10 @@
     /**
      * 所有返回接口 订单异常的errorCode
      */
-    @IntDef({IResponseErrorCode.ERROR_LIVE_DISABLE, IResponseErrorCode.ERROR_LIVE_FINISH, IResponseErrorCode.ERROR_LIVE_ING, IResponseErrorCode.ERROR_LIVE_BANNED})
+    @IntDef({IResponseErrorCode.ERROR_LIVE_DISABLE, IResponseErrorCode.ERROR_LIVE_FINISH, IResponseErrorCode.ERROR_LIVE_ING, IResponseErrorCode.ERROR_LIVE_BANNED,
+            IResponseErrorCode.ERROR_ABNORMAL_REFRESH})
     @interface IResponseErrorCode {
-        // 5111 is not defined here, so the four listed codes do not form a contiguous range.
+        // 5111 is not defined here, so the 511x codes do not form a contiguous range.
         int ERROR_LIVE_DISABLE = 5110;//订单不可使用
         int ERROR_LIVE_FINISH = 5112;//直播已结束
         int ERROR_LIVE_ING = 5113;//订单直播中
@@ -120,13 +120,81 @@
     /**
      * 直播系统消息类型（首页直播）
      */
-    @IntDef({ISystemType.EMPTY, ISystemType.COUNT, ISystemType.POPULARITY, ISystemType.PROHIBIT, ISystemType.CLOSE, ISystemType.END,
-            ISystemType.ABNORMAL, ISystemType.START, ISystemType.GIFT, ISystemType.CAMERA, ISystemType.LUCK_DRAW_WIN_LIST,
-            ISystemType.LUCK_DRAW_END, ISystemType.LUCK_DRAW, ISystemType.NAME_LATE_UPDATE, ISystemType.LUCK_DRAW_7,
-            ISystemType.CHAT, ISystemType.ASSISTANCE_START, ISystemType.ASSISTANCE_END, ISystemType.ASSISTANCE_TERMINAL, ISystemType.ASSISTANCE_VIP_ASSIST,
-            ISystemType.ANCHOR, ISystemType.ASSISTANT, ISystemType.BUBBLE, ISystemType.EXPLAIN, ISystemType.EXPLAIN_CANCEL,
-            ISystemType.FOLLOW, ISystemType.VIP_ENTER, ISystemType.GIFT_CHAT, ISystemType.ADMIN, ISystemType.CLARITY,
-            ISystemType.RED_PACKET,ISystemType.ASSIST_ING
+    @IntDef({
+            // One code per line, in declaration order. A code added below needs a line here too.
+            ISystemType.EMPTY,
+            ISystemType.COUNT,
+            ISystemType.POPULARITY,
+            ISystemType.PROHIBIT,
+            ISystemType.CLOSE,
+            ISystemType.END,
+            ISystemType.ABNORMAL,
+            ISystemType.START,
+            ISystemType.GIFT,
+            ISystemType.CAMERA,
+            ISystemType.LUCK_DRAW_WIN_LIST,
+            ISystemType.LUCK_DRAW_END,
+            ISystemType.LUCK_DRAW,
+            ISystemType.NAME_LATE_UPDATE,
+            ISystemType.LUCK_DRAW_7,
+            ISystemType.INTERACTION,
+            ISystemType.SHOPPING,
+            ISystemType.CHAT,
+            ISystemType.ASSISTANCE_START,
+            ISystemType.ASSISTANCE_END,
+            ISystemType.ASSISTANCE_TERMINAL,
+            ISystemType.ASSISTANCE_VIP_ASSIST,
+            ISystemType.ASSIST_ING,
+            ISystemType.ANCHOR,
+            ISystemType.ASSISTANT,
+            ISystemType.BUBBLE,
+            ISystemType.EXPLAIN,
+            ISystemType.EXPLAIN_CANCEL,
+            ISystemType.FOLLOW,
+            ISystemType.VIP_ENTER,
+            ISystemType.GIFT_CHAT,
+            ISystemType.ADMIN,
+            ISystemType.CLARITY,
+            ISystemType.RED_PACKET,
+            ISystemType.RED_PACKET_END,
+            ISystemType.ACT_MATCH_START,
+            ISystemType.ACT_MATCH_SELECTED,
+            ISystemType.ACT_MATCH_FINISH,
+            ISystemType.ACT_MATCH_UNLOCK,
+            ISystemType.ACT_CHANNEL_START,
+            ISystemType.ACT_CHANNEL_SIGNUP,
+            ISystemType.ACT_CHANNEL_HELP,
+            ISystemType.ACT_CHANNEL_FINISH,
+            ISystemType.CONTRIBUTE_LIST_OPEN,
+            ISystemType.CONTRIBUTE_LIST_CLOSE,
+            ISystemType.PK_LIST_OPEN,
+            ISystemType.PK_LIST_CLOSE,
+            ISystemType.REWARD,
+            ISystemType.NAME_LIST,
+            ISystemType.BIDDING_REFRESH,
+            ISystemType.BIDDING_BANNER,
+            ISystemType.BIDDING_SUCCESS,
+            ISystemType.BIDDING_PRICE,
+            ISystemType.PROJECT_CREATE,
+            ISystemType.PROJECT_EDIT,
+            ISystemType.PROJECT_PUSH,
+            ISystemType.PK_START,
+            ISystemType.PK_END,
+            ISystemType.PK_TERMINAL,
+            ISystemType.PK_VIP_ASSIST,
+            ISystemType.SHAKER_DICE_CREATE,
+            ISystemType.SHAKER_DICE_STOP,
+            ISystemType.TRUTH_OR_DARE_START,
+            ISystemType.TRUTH_OR_DARE_SIGN_UP,
+            ISystemType.TRUTH_OR_DARE_END,
+            ISystemType.TRUTH_OR_DARE_CHOOSE,
+            ISystemType.TRUTH_OR_DARE_PROBLEM,
+            ISystemType.TRUTH_OR_DARE_BUY,
+            ISystemType.TRUTH_OR_DARE_NEXT,
+            ISystemType.TALENT_CREATE,
+            ISystemType.TALENT_STOP,
+            ISystemType.TALENT_SIGNUP,
+            ISystemType.TALENT_SUPPORT
     })
     @interface ISystemType {
         // Lies far below every other code in this group, all of which are positive, so it cannot
@@ -152,8 +220,7 @@
         int LUCK_DRAW = 15;//抽停老福袋
         int NAME_LATE_UPDATE = 16;//迟到补录更新
         int LUCK_DRAW_7 = 20;//客态足迹7福袋
-        // INTERACTION and SHOPPING are outside the @IntDef list and share their values with
-        // IStatus.TIMEOUT and IStatus.FREEZE.
+        // INTERACTION and SHOPPING share their values with IStatus.TIMEOUT and IStatus.FREEZE.
         int INTERACTION = 10003;
         int SHOPPING = 10002;
 
@@ -177,8 +244,6 @@
         int ADMIN = 109;//管理员上线提示消息
         int CLARITY = 110;//清晰度调整
         int RED_PACKET = 1200;//有红包
-        // Only RED_PACKET 1200 is listed in @IntDef. This code and every code below it are not
-        // listed, so lint flags them wherever ISystemType is the declared type.
         int RED_PACKET_END = 1201;//红包已领取完
 
         int ACT_MATCH_START = 401;//飞盘对抗赛开始
